The clock reports can't tell anyone anything about the clock. Each of the five compares two wall clock readings taken one right after the other, so a clock set back or forward during the life of a probe goes unnoticed, while a plain millisecond tick between the readings passes for a forward move. Each report should say whether the wall clock now stands behind, level with or ahead of where it should be, given the time really elapsed since the probe was created. Differences up to 20 ms count as level. Messages and method names stay unchanged.

Every report method here has the same shape. It stores System.currentTimeMillis() in nowMillis, stores a second call in now on the very next line, and picks one of three print statements by comparing the two. Nothing happens between those two calls, so the only span the comparison covers is the moment between two adjacent statements. That is the cause of the problem: the branches are sensible, but the values fed to them hold no information about what the clock has done.

Two concrete cases show it. Suppose a probe is created when the wall clock reads 1700000000000, and ten seconds later the clock has been set back by five seconds, so it reads 1700000005000 where 1700000010000 would be right. Today both reads give 1700000005000, now equals nowMillis, and the middle branch runs as though all were well. Now suppose nobody touches the clock, but the first read lands on 1700000000999 and the second on 1700000001000. Then now is larger and the last branch runs, although the clock has simply ticked.

To judge a clock I need a second one that nobody can set. System.nanoTime() is that clock within the standard library: it is meant for measuring elapsed time and does not follow changes to the system time. Its origin is arbitrary, so a single value says nothing. What does carry meaning is how the gap between wall time and monotonic time changes. If I record that gap when the probe is created and take it again when a report runs, the change in the gap is exactly how far the wall clock has moved away from real elapsed time.

So the probe keeps one long, baselineSkewNanos, set by a field initialiser. I choose an initialiser over a written constructor because the probe can then still be created just as it is now, with no arguments. One stored number is enough, and because it is final there is no state to guard when several reports run. I could store the start wall time and the start monotonic time separately, but the two would only ever be used together, so a single skew is easier to keep right.

The first example now works out differently. Say the monotonic clock reads 1000000000 at creation and 11000000000 at the report, leaving aside the tiny width of a sample. The baseline is 1700000000000000000 minus 1000000000, which is 1699999999000000000. The later skew is 1700000005000000000 minus 11000000000, which is 1699999994000000000. The shift is minus 5000000000 nanoseconds, five seconds behind, so the comparison yields -1 and the first branch runs. In the second example the shift stays within about a millisecond, so the comparison yields 0 and the middle branch runs.

Exact equality can't survive this change. The wall clock is read in whole milliseconds while the monotonic clock is much finer, so two honest samples will nearly always differ by a fraction of a millisecond. Some platforms also advance the wall clock in coarser steps, in the region of fifteen milliseconds. I therefore treat any shift of up to 20 milliseconds, in either direction, as level. That sits above such steps and still far below the kind of jump someone makes by setting a clock. The bound is inclusive, so exactly 20 milliseconds is level and anything beyond it is not.

The two clocks can't be read at the same instant, and a thread may be paused between the reads. A pause of 200 milliseconds at the wrong spot would look just like a clock that had moved by that much. To guard against this I read the monotonic clock on both sides of the wall clock read and take the midpoint. The distance between the outer reads tells me how far the sample can be trusted. If it is at most 100 microseconds I accept it at once; otherwise I try again, up to five times in all, and keep the narrowest one. A report thus stays short and bounded even on a loaded machine.

The arithmetic deserves a check, since nanoTime may be negative or may wrap. The skew is a plain long subtraction, and the shift is the difference of two such skews, so a wrap in the monotonic value cancels out in two's complement. Wall time in nanoseconds fits a long until the year 2262, and TimeUnit clamps beyond that instead of overflowing. The sign of the shift then maps directly onto the existing branch order: negative for behind, zero for level, positive for ahead.

I considered keeping the present lines and putting a sleep between the two reads. It would be less code, but it would slow down every report and would still miss any change made before the report was called. Rebasing after each report was another option, so that a jump is announced only once. I decide against that because the five reports would then affect one another: whichever ran first would use up the jump and the next would call the clock level. With a fixed baseline the order of the calls makes no difference, and a jump stays reported until the clock is put right or a new probe is created.

All five methods suffer from the same fault, so all five have to move to the same comparison; leaving one behind would give a probe that contradicts itself. The decision goes into one private method that returns an int, and each report keeps its own three branches and its own print statements in the order they have now. I don't fold the printing into a shared method, because the texts belong to each report and this work is about which branch is chosen, not about what it prints.

There is one limit I accept. Whether the monotonic clock keeps counting while a machine is suspended depends on the platform. Where it stops, a probe that lives through a suspend will find the wall clock ahead by the length of the sleep. Over a very long run, a slow difference in rate between the two clocks can also add up past the tolerance. Both are real departures between the two clocks, so reporting them is defensible, but anyone who keeps a probe for days should know that the baseline dates from its creation.

For tests, the main thing to pin down is the quiet case: on a new probe the comparison should come out as 0, and repeated calls should agree, including across a millisecond tick. Two skew samples taken in quick succession should differ by less than the tolerance. The moves backward and forward are harder, since the system clock can't reasonably be changed from a unit test; a test could instead replace the baseline by reflection with one shifted five seconds either way and expect 1 and -1. A baseline raised by five seconds must read as behind, which would catch a swapped subtraction, the easiest mistake to make here.

@@ -3,8 +3,16 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo {
+    private static final int SAMPLE_ATTEMPTS = 5;
+    private static final long TIGHT_SAMPLE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // Where the wall clock stood against the monotonic clock when this probe was created.
+    private final long baselineSkewNanos = sampleSkewNanos();
+
     public static void printRecoveryMessage(String[] args) {
         System.out.println(StringDecoder.decrypt("", ""));
     }
@@ -21,22 +29,20 @@
         System.out.println(StringDecoder.decrypt("", ""));
     }
     void reportClockOffset() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
+        int position = compareWithExpected();
+        if (position < 0) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == nowMillis) {
+        } else if (position == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
         }
     }
     void reportClockDrift() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
+        int position = compareWithExpected();
+        if (position < 0) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == nowMillis) {
+        } else if (position == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -46,11 +52,10 @@
         return new Date();
     }
     void reportClockLag() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
+        int position = compareWithExpected();
+        if (position < 0) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == nowMillis) {
+        } else if (position == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -60,11 +65,10 @@
         return new Date();
     }
     void reportClockSpread() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
+        int position = compareWithExpected();
+        if (position < 0) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == nowMillis) {
+        } else if (position == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -81,15 +85,42 @@
         return new Date();
     }
     void reportClockGap() {
-        long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
+        int position = compareWithExpected();
+        if (position < 0) {
             System.out.println(StringDecoder.decrypt("", ""));
-        } else if (now == nowMillis) {
+        } else if (position == 0) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
         }
+    }
+    // Negative when the wall clock is behind the time elapsed since creation, positive when ahead.
+    private int compareWithExpected() {
+        long shiftNanos = sampleSkewNanos() - baselineSkewNanos;
+        if (Math.abs(shiftNanos) <= TOLERANCE_NANOS) {
+            return 0;
+        }
+        return shiftNanos < 0 ? -1 : 1;
+    }
+    // Wall clock minus monotonic clock. The monotonic origin is arbitrary, so only
+    // the difference between two samples means anything. A pause between the reads
+    // would distort a sample, so the narrowest of a few attempts is used.
+    private static long sampleSkewNanos() {
+        long bestWidth = Long.MAX_VALUE;
+        long bestSkew = 0;
+        for (int attempt = 0; attempt < SAMPLE_ATTEMPTS; attempt += 1) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestSkew = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (before + width / 2);
+            }
+            if (bestWidth <= TIGHT_SAMPLE_NANOS) {
+                break;
+            }
+        }
+        return bestSkew;
     }
     void idleSpinH() {
         for (int index = 0; index < 10; index += 1) {
